The container listing tests only ever look at a single page. Nothing checks that a limit smaller than the matching names actually cuts a plain listing short, nor that the end marker is honoured in JSON form. Nothing follows a listing across pages either, the way a caller does when it passes the last name of one page as the marker of the next. A listing that repeats or skips a name at a page boundary would go unnoticed. The tests should cover limits, both markers in both forms, and a walk over several pages.

Today the paging test, containerListIsPagedInPlainAndJsonForm, creates two containers, first and second, where second is first plus "-2". It makes two listing calls. The plain call uses limit 0 and brackets the two names between a marker of first minus its last character and an end marker of second plus "~". It expects both names in order. The JSON call uses limit 1, marker first and no end marker, and expects only second. So the limit is tested only in JSON form, and the end marker only in plain form. No call ever follows up on the page it got back.

That leaves several gaps. A plain listing that ignored its limit would pass, because the only plain call asks for everything. A JSON listing that ignored its end marker would also pass, because the only JSON call has none. The way callers actually use markers is never exercised: fetch a page, take the last name as the next marker, and repeat until the listing runs out. If the client dropped the marker on a later call, the walk would start over. If it sent the marker as inclusive, or a page came back longer than asked for, names would repeat. None of the current assertions would catch any of this.

Inside the existing test I add two checks, reusing the containers it already has. The first is the plain listing between the same markers with limit 1. With first and second both in range, it must return exactly one entry, and that entry must be first. A limit keeps the start of the ordered range, not an arbitrary element.

The second is a JSON listing with limit 0, starting at first minus its last character and ending at second itself. Because the end marker is exclusive, only first may come back, and the status must be 200 as in the existing JSON check. For example, if newContainer returned a name x, the present JSON call with marker x and limit 1 gives [x-2]. The new JSON call with marker x minus its last character and end marker x-2 gives [x]. A client that sent no end marker would return [x, x-2] and fail the size check.

The walk across pages gets its own test and a small private helper. The helper takes the form, the limit and the two markers. It asks for a page, asserts that the call succeeded and that the page holds no more than limit entries, and collects the names in order. It then uses the last collected name as the marker for the next request. It stops at the first page shorter than the limit, since a short page means nothing is left. It also gives up with an AssertionError after 100 pages, so a client that kept resending the same marker cannot loop forever.

I deliberately stop on a short page rather than waiting for an empty one. An empty container listing from Swift can come back as a 204 with no body. The result's container data for such a response probably differs between plain and JSON form, and I do not want the test to depend on that. So the new test sets things up so an empty page is never requested. It creates three containers, first, first-2 and first-3, and walks with limit 2. The walk gets a full page of two names, then a short page with one name, and stops. Three names and a limit of 2 never divide evenly, so the final request is always a short page rather than an empty one.

The markers follow the same pattern as the existing test. The start marker is first minus its last character. The end marker is first-3 plus "~". first sorts before first-2 because it is a prefix of it, and first-2 sorts before first-3. "~" sorts after "-" and after the letters and digits a generated name would use, so first-3~ comes just after first-3. The expected result for both plain and JSON form is the list first, first-2, first-3. A walk that repeated first-2 at the page boundary would give four names. One that skipped it would give two. Both fail the equality check.

The new test cleans up the way the existing one does. It creates the two extra containers, then runs the assertions inside a try. The finally block deletes both extra containers, so an assertion failure does not leave them behind to skew the account's container count in later runs. The container from newContainer is left to the support class, as the other tests do. If creating first-2 or first-3 fails, the assertion throws before the try begins, which matches how the existing test treats its own second container.

The helper uses only calls this file already makes: getContainerList with a boolean form, a limit and two markers, then isSuccess, getContainerData, size, get and getName. I index into the container data with get rather than looping over elements, so I never name the element type and need no new model import. Collecting the names needs an ArrayList, which is the one new import. Comparing against Arrays.asList works because List equality is element by element and in order. That is exactly the ordering claim the test makes.

I thought about using a limit of 1 in the walk to force more page turns. With three names that would leave a full last page and then require an empty one, which is the 204 case I am avoiding. A limit of 2 still crosses a page boundary, and the boundary is where marker handling matters, so it tests the same thing without that fragility.

Nothing existing is loosened. The plain two-name check and the JSON limit-1 check stay as they are, and their comments stay true. The class header comment currently says the listings are paged by limit and markers. I extend it to say that a listing is also walked page by page in both forms, so the summary keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * AUTH_URL and helpers inherited from SwiftTestSupport. The tests cover authentication that keeps
  * its token for later calls, and failures reported by status: a wrong password, a port with no
  * listener, and a made-up token. They also round-trip account metadata in UTF-8 and delete it, and
- * page container listings by limit and markers in plain and JSON form.
+ * page container listings by limit and markers in plain and JSON form, including walking a listing
+ * page by page with the last name of each page as the next marker.
  */
 package cn.edu.pelderex.swift;
 
@@ -18,6 +19,7 @@
 import cn.edu.pelderex.swift.model.result.ContainerResult;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,15 +98,70 @@
 			assertEquals(first, plain.getContainerData().get(0).getName());
 			assertEquals(second, plain.getContainerData().get(1).getName());
 
+			// A limit below the number of names between the markers cuts the page short and keeps
+			// the first names in order.
+			ContainerResult limited = client.getContainerList(false, 1, first.substring(0, first.length() - 1), second + "~");
+			assertEquals(1, limited.getContainerData().size());
+			assertEquals(first, limited.getContainerData().get(0).getName());
+
 			// In JSON form, with limit 1 and marker first, the listing starts after first, so only
 			// second comes back.
 			ContainerResult json = client.getContainerList(true, 1, first, null);
 			assertEquals(200, json.getStatusCode());
 			assertEquals(1, json.getContainerData().size());
 			assertEquals(second, json.getContainerData().get(0).getName());
+
+			// The end marker is exclusive in JSON form too: ending at second leaves only first.
+			ContainerResult jsonEnded = client.getContainerList(true, 0, first.substring(0, first.length() - 1), second);
+			assertEquals(200, jsonEnded.getStatusCode());
+			assertEquals(1, jsonEnded.getContainerData().size());
+			assertEquals(first, jsonEnded.getContainerData().get(0).getName());
 		} finally {
 			// Removes the extra container even when an assertion above fails.
 			client.deleteContainer(second);
 		}
 	}
+
+	@Test
+	public void containerListIsWalkedPageByPageInPlainAndJsonForm() {
+		String first = newContainer();
+		String second = first + "-2";
+		String third = first + "-3";
+		assertTrue(client.createContainer(second, null).isSuccess());
+		assertTrue(client.createContainer(third, null).isSuccess());
+		try {
+			List<String> expected = Arrays.asList(first, second, third);
+			String marker = first.substring(0, first.length() - 1);
+			String endMarker = third + "~";
+			// With limit 2 the three names come back as a full page and then a short one, so the
+			// walk crosses one page boundary and never has to ask for an empty page.
+			assertEquals(expected, walkContainerList(false, 2, marker, endMarker));
+			assertEquals(expected, walkContainerList(true, 2, marker, endMarker));
+		} finally {
+			// Removes the extra containers even when an assertion above fails.
+			client.deleteContainer(second);
+			client.deleteContainer(third);
+		}
+	}
+
+	// Walks the listing between the markers one page at a time, passing the last name of each page
+	// as the marker of the next, and stops at the first page shorter than the limit.
+	private List<String> walkContainerList(boolean json, int limit, String marker, String endMarker) {
+		List<String> names = new ArrayList<String>();
+		String next = marker;
+		for (int page = 0; page < 100; page++) {
+			ContainerResult result = client.getContainerList(json, limit, next, endMarker);
+			assertTrue(result.isSuccess());
+			int size = result.getContainerData().size();
+			assertTrue(size <= limit);
+			for (int i = 0; i < size; i++) {
+				names.add(result.getContainerData().get(i).getName());
+			}
+			if (size < limit) {
+				return names;
+			}
+			next = names.get(names.size() - 1);
+		}
+		throw new AssertionError("container listing did not end within 100 pages");
+	}
 }
